The exercise tip dialog in the knowledge list offers a single "I know" button, but whoever opens it cannot react when the user acknowledges the tip. Tapping the button only closes the dialog, so a screen that wants to continue, for example by opening the exercise or recording that the tip was seen, has no hook for it. Callers should be able to supply an optional action that runs once after the button closes the dialog. Existing calls that pass only the DialogUtil and the Activity must behave exactly as they do now.

Today showExerciseTipDialog first lets the Robust patch with id 2478 take the call. If no patch handles it, the method dismisses whatever the given DialogUtil is showing and inflates the tip layout with a null parent. It wires the tv_btn_i_know button to an anonymous listener whose onClick, after its own patch check with id 2481, calls dialogUtil.dismissDialog() and nothing else. The dialog is then built through dialogUtil.alertDialog(activity) at 328 dp wide with a height of -2. The button is a dead end. Nothing outside the dialog learns that the user confirmed the tip, so a caller cannot chain the next step onto it.

The existing two-argument form is used from a click listener as itemViews.showExerciseTipDialog(activity.helper, activity). Its signature, and what it does, must stay as they are. I add a three-argument form that takes a final Runnable onConfirm. The two-argument method keeps its signature and its PatchProxy check with id 2478, then delegates with null. The dialog-building body moves into the new method, unchanged except for the button's listener. A patch that handles 2478 therefore still replaces the whole behaviour of the old call, as before. An unpatched call reaches the same dismiss, inflate, listener and builder steps with no callback, so its visible effect is identical.

I considered changing the existing method to take the callback directly, but that would break the caller that passes two arguments. I also considered handing back the builder or the inflated view so callers attach their own listener. That would expose layout ids and would fight the listener that already dismisses the dialog. A plain Runnable fits, because the file already works in terms of simple callbacks and the dialog has exactly one action. I do not give the new method its own PatchProxy id. Inventing a patch id that no patch build knows about would be meaningless, and the patchable entry point for existing callers is still the old method.

Inside onClick the order matters. The dialog is dismissed first, through the same DialogUtil that built it, and the caller's action runs after that. If the action opens another screen or another dialog, the tip is already gone. A second tap can land before the dismissal takes effect, and that would run the action twice, which is bad if it starts an activity. So the anonymous listener gets a private boolean confirmed field. It is set just before onConfirm.run() and checked beforehand, so the action runs at most once per dialog. A fresh listener is created for every showExerciseTipDialog call, so the flag never leaks between dialogs.

Take two examples. Calling showExerciseTipDialog(util, activity) today shows the tip, and a tap dismisses it. Under the new lines it shows the same tip, onConfirm is null, and a tap only dismisses, the same as before. Calling showExerciseTipDialog(util, activity, action) and tapping twice quickly gives two dismissDialog() calls and one action.run(). Without the flag it would give two runs.

Closing the dialog by any path other than the button, such as back or an outside touch if the builder allows it, does not run onConfirm. That is deliberate, because the action means "acknowledged". The new method's doc comment says so, so callers do not rely on it as a generic on-dismiss hook. A patch handling 2481 still skips the whole onClick body, including the callback, in the same way it already skips the dismissal.

The header comment currently says both methods defer entirely to a Robust patch. That stops being exact, because the three-argument form has no check of its own. I reword it so that createItemView and the two-argument showExerciseTipDialog are the ones that defer, and I mention the optional action. The comment above the dismissal in onClick also gains a note that the caller's action follows, once. createItemView is untouched.

A test should cover several cases. The two-argument call builds the dialog with a null action and a tap only dismisses. The three-argument call runs the action exactly once after the dismissal, even with repeated taps. A null onConfirm never throws. Width and height on the builder stay at the 328 dp value and -2 in both forms.

@@ -2,8 +2,9 @@
  * Builds row holders for the knowledge list from a row type and sub-type, and shows a one-button
  * exercise tip dialog. createItemView is static and picks a title, practice-group, rating or
  * knowledge-point holder. showExerciseTipDialog is an instance method that replaces any dialog the
- * given DialogUtil is showing. Both methods defer entirely to a Robust patch when one handles the
- * call.
+ * given DialogUtil is showing and can run a caller's action once the tip's button is tapped.
+ * createItemView and the two-argument showExerciseTipDialog defer entirely to a Robust patch when
+ * one handles the call.
  */
 package app.knowledge.response;
 
@@ -91,6 +92,16 @@
         if (PatchProxy.proxy(new Object[]{dialogUtil, activity}, this, changeQuickRedirect, false, 2478, new Class[]{DialogUtil.class, Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        showExerciseTipDialog(dialogUtil, activity, null);
+    }
+
+    /**
+     * Same tip dialog as the two-argument form, but onConfirm runs after the dialog has been
+     * dismissed by its button. onConfirm may be null, and it runs at most once even if the button
+     * is tapped again before the dialog goes away. Closing the dialog any other way does not run
+     * it.
+     */
+    public final void showExerciseTipDialog(final DialogUtil dialogUtil, Activity activity, final Runnable onConfirm) {
         // Any dialog already shown through this DialogUtil is dismissed first, so the tip does not
         // stack on top of it.
         if (dialogUtil != null) {
@@ -101,13 +112,22 @@
         inflate.findViewById(R.id.tv_btn_i_know).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Set once onConfirm has run, so a second tap that lands before the dialog is gone
+            // does not run it again.
+            private boolean confirmed;
+
             @Override
             public final void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2481, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Dismisses through the same DialogUtil that builds the dialog.
+                // Dismisses through the same DialogUtil that builds the dialog, then runs the
+                // caller's action, if any, exactly once.
                 dialogUtil.dismissDialog();
+                if (onConfirm != null && !confirmed) {
+                    confirmed = true;
+                    onConfirm.run();
+                }
             }
         });
         AlertDialogBuilder builder = dialogUtil.alertDialog(activity);
